The waiting spinner ignores any opacity set on it: asking for half transparency leaves both the fill and the progress bitmap fully drawn. It should honour the requested opacity across everything it paints, redraw when that opacity changes and report the current value, so it can be faded in or out.

Right now setAlpha has an empty body, so a caller that fades this drawable gets no effect and no error. Nothing is stored and nothing is redrawn. Drawing has two layers: draw first floods the canvas with fillColor through drawColor, then draws the clipped bitmap with paint. Both have to react, because fading only the bitmap would leave a solid block of fill behind it.

The paint already carries an alpha and is already passed to drawBitmap, so I keep the opacity there instead of adding a field that could drift from it. The fill does not go through paint, so draw has to scale the alpha byte of fillColor by the paint's alpha. I multiply instead of overwriting, since a fill colour may be translucent to begin with and should not become more solid than the caller chose. Wrapping both layers in saveLayerAlpha would blend them as one image, but it needs an offscreen buffer on every frame of a ticking animation. The cost of my choice is that, at partial opacity, the fill shows slightly through the revealed bitmap, which I accept for a fade.

With the fill #3A3A3A that the waiting dialog passes, the colour is 0xFF3A3A3A. After setAlpha(128) the present code still floods with 0xFF3A3A3A; the new code floods with 0x803A3A3A and draws the bitmap at 128 too. A fill of 0x803A3A3A at the same setting gets alpha 128 * 128 / 255, which is 64. At 255 the multiplication and division cancel exactly, so a spinner whose opacity is never touched keeps the same fill.

setAlpha should invalidate only when the value differs, so repeating the same value costs no redraw. getAlpha has to return the stored value as well, because an animator that reads its starting point would otherwise probably see the platform default of fully opaque. Tests should pin the fill colour at 255, 128 and 0 for an opaque and a translucent fill, the value read back after setting, and a single invalidation when the same alpha is set twice. Colour filters are a separate matter and I leave them alone.

@@ -69,7 +69,10 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		canvas.drawColor(fillColor);
+		// The fill does not go through paint, so scale its own alpha by the drawable's alpha. E.g. an
+		// opaque fill at alpha 128 is drawn with alpha 128, a fill with alpha 128 with alpha 64.
+		int fillAlpha = ((fillColor >>> 24) * paint.getAlpha()) / 255;
+		canvas.drawColor((fillAlpha << 24) | (fillColor & 0x00FFFFFF));
 
 		// Reveal width grows in proportion to ticks run, e.g. width 120 with 15 of 60 ticks shows
 		// 30 px. elapsedTicks only grows.
@@ -86,6 +89,17 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		if (paint.getAlpha() != alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha()
+	{
+		return paint.getAlpha();
 	}
 
 	@Override
